The lazy list item tests pin down too little. Items are only ever created in a vertical list of three, so a horizontal item, a middle item or a list with a single item could be laid out wrongly unnoticed. The placement test uses numbers for which swapping the two offsets gives the same size, and it does not show that measuring alone places nothing. Extend the tests to cover items on both axes, spacing at every position in short lists, and placement with and without the constraints taking effect. Every existing check must still be made.

These tests check the right members, but with inputs that leave much of the arithmetic open. In the item test, `provider(true)` creates an item at index 0 and another at index 2, and the provider is always built with a count of 3. The only use of `provider(false)` reads `itemConstraints`, which says what an item may be offered and nothing about the item that comes back. So the sizes of an item in a horizontal list are not checked at all.

The placement test has a subtler gap. It measures 100 by 2 with offsets 8 and 4 under `U5.n_2.J(0, 104, 10, a_2.INFINITY)`. The plain sums are 108 and 6, so the width is cut to 104 and the height is raised to 10. If the offsets were swapped, the sums would be 104 and 10, which is exactly the asserted result again. Leaving the height offset out altogether would also give 10, because 2 is below the minimum. The test named for adding the offsets therefore cannot tell whether each one goes to the correct axis.

The cure is a second measurement with room on both axes. Under `U5.n_2.J(0, 300, 0, 200)` the same input should report 108 by 6, while swapped offsets would report 104 by 10 and fail. This assumes that 8 belongs to the width and 4 to the height. That is probably the order `ItemPlacementLambda` takes them in, but the present numbers do not prove it, so I have to check it against that class. I run the measurement for both variants, since they are meant to agree.

The present constraints also reach only the largest width and the smallest height. I want the other two limits as well, so a third measurement uses `U5.n_2.J(120, 300, 0, 5)`. There 108 has to rise to 120 and 6 has to fall to 5. I keep the existing 104 by 10 case beside the two new ones instead of replacing it, because each case exercises something the others do not.

The same test counts the calls to `block` only after the loop. A total of 2 is what I expect when `placeChildren` does the placing, but it would also come out if `c` ran `block` itself and `placeChildren` did nothing. Checking the count just before `placeChildren` separates the two. At that point only the variants already finished have been placed, so the count equals `variant`: 0 in the first round and 1 in the second. The roomy and tight results are never placed, so the final total stays at 2, and it now also shows that measuring them runs nothing.

For spacing, the rule is that it falls only between items, and the present evidence for it is the 0 at index 2 of three. Index 0 shows the spacing only through `sizeWithSpacings`, although the test's name promises spacing, so I assert 8 there directly. The last-item check moves into a test of its own that goes through every index of lists of one, two and three items. Index 2 of three is still among them, so that check is kept.

The list of one is the interesting edge, because its only item is both first and last. A rule that gave spacing to index 0 and none to index 2 would satisfy the present checks, yet be wrong for index 0 of one. The new test expects a spacing of 0 and a `sizeWithSpacings` of 20 there, and 8 and 28 for index 0 of two. Each assertion carries a message with the index and the count, since a bare mismatch inside nested loops would not say which item failed.

Shorter lists need a fixture that can build them. Passing a smaller count to `LazyItemProvider` while the content still declares three items would leave the two in disagreement, and a failure might then come from the fixture and not from the spacing rule. I therefore make `content` a function of the count and hand the same count to both. The `provider` function takes the count with a default of 3, so calls that give only the axis still get the three-item list. The header comment and the comment above `content` both speak of three items, so their wording has to follow.

For the horizontal list I create the item with `U5.n_2.J(20, 20, 200, 200)`, which fixes the width at 20 and the height at 200. The size along the list should be 20 and `crossAxisSize` should be 200. An item that read its axes the vertical way would report 200 and 20 instead, so the unequal numbers matter. I use index 1, which also covers a middle item with 28 including spacing, and then index 2 for the end of the list.

I considered a table of cases for the placement test, but two more measurements inside the existing variant loop are easier to read and leave the current assertions where they are. All the new checks use only members the tests already read, such as `spacing`, `size` and `sizeWithSpacings`. I leave the arguments that `block` receives unchecked, because nothing in this test says what they should be, and a guess there would pin down something I have not established.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the lazy list's item provider, item placement and item content. fn1 wraps a
  * Kotlin lambda as a q5.c_2 by forwarding invoke. measureScope supplies a right-to-left layout at
- * density 1. The provider is built over a three-item content with spacing 8 and content paddings 4
- * and 6.
+ * density 1. The provider is built over a content of three items, or of as many as a test asks for,
+ * with spacing 8 and content paddings 4 and 6.
  */
 package ui.lazy
 
@@ -26,11 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LazyListItemsTest {
     private val state = E.E_2(0, 0)
-    // This declares three items, keyed "k0" to "k2", each with content type "row".
-    private val content = E.j_2(fn1 { (it as E.j_2).D0(3, fn1 { "k$it" }, fn1 { "row" }, null) })
+    // This declares count items, keyed "k0", "k1" and so on, each with content type "row".
+    private fun content(count: Int) =
+        E.j_2(fn1 { (it as E.j_2).D0(count, fn1 { "k$it" }, fn1 { "row" }, null) })
 
-    private fun provider(vertical: Boolean) = LazyItemProvider(U5.n_2.J(0, 300, 0, 200), vertical, m_2(content),
-        measureScope(), 3, 8, m0.c_2(-1f), m0.h_2(1f), false, 4, 6, 0L, state)
+    private fun provider(vertical: Boolean, count: Int = 3) = LazyItemProvider(U5.n_2.J(0, 300, 0, 200), vertical,
+        m_2(content(count)), measureScope(), count, 8, m0.c_2(-1f), m0.h_2(1f), false, 4, 6, 0L, state)
 
     @Test
     fun anItemIsMeasuredWithItsKeyTypeAndSpacing() {
@@ -39,6 +40,7 @@
         assertEquals("k0", item.key)
         assertEquals("row", item.contentType)
         assertEquals(20, item.size)
+        assertEquals(8, item.spacing)
         assertEquals(28, item.sizeWithSpacings)
         assertEquals(300, item.crossAxisSize)
         // The layout direction comes from measureScope.
@@ -46,8 +48,22 @@
         assertEquals(4, item.beforeContentPadding)
         assertEquals(6, item.afterContentPadding)
         assertSame(state.n, item.pinnedItems)
-        // Spacing only falls between items.
-        assertEquals(0, provider(true).createItem(U5.n_2.J(300, 300, 20, 20), 2).spacing)
+    }
+
+    @Test
+    fun spacingOnlyFallsBetweenItems() {
+        // The last item has no spacing after it, even when it is the only one.
+        for (count in 1..3) {
+            for (index in 0 until count) {
+                val item = provider(true, count).createItem(U5.n_2.J(300, 300, 20, 20), index)
+                val spacing = if (index == count - 1) 0 else 8
+                val where = "item $index of $count"
+                assertEquals(where, "k$index", item.key)
+                assertEquals(where, 20, item.size)
+                assertEquals(where, spacing, item.spacing)
+                assertEquals(where, 20 + spacing, item.sizeWithSpacings)
+            }
+        }
     }
 
     @Test
@@ -63,17 +79,42 @@
     }
 
     @Test
+    fun aHorizontalItemIsMeasuredAlongItsWidth() {
+        // Scrolling horizontally, the width of 20 is the size and the height of 200 is the cross axis.
+        val middle = provider(false).createItem(U5.n_2.J(20, 20, 200, 200), 1)
+        assertEquals("k1", middle.key)
+        assertEquals(20, middle.size)
+        assertEquals(28, middle.sizeWithSpacings)
+        assertEquals(200, middle.crossAxisSize)
+        val last = provider(false).createItem(U5.n_2.J(20, 20, 200, 200), 2)
+        assertEquals(0, last.spacing)
+        assertEquals(20, last.sizeWithSpacings)
+    }
+
+    @Test
     fun placementAddsTheOffsetsWithinTheConstraints() {
         val placed = ArrayList<Any?>()
         val block = fn1 { placed.add(it) }
         for (variant in listOf(0, 1)) {
             // Both variants get the same constraints and offsets, so they must report the same
-            // size.
+            // size. The sums are 108 and 6: the width is cut to 104 and the height raised to 10.
             val lambda = ItemPlacementLambda(measureScope(), U5.n_2.J(0, 104, 10, a_2.INFINITY), 8, 4, variant)
             val result = lambda.c(100, 2, block) as J0.I_2
             assertEquals(104, result.width)
             assertEquals(10, result.height)
+            // Measuring does not run block, so only the variants before this one have been placed.
+            assertEquals(variant, placed.size)
             result.placeChildren()
+            // With room on both axes, each offset is added in full to its own axis.
+            val roomy = ItemPlacementLambda(measureScope(), U5.n_2.J(0, 300, 0, 200), 8, 4, variant)
+                .c(100, 2, block) as J0.I_2
+            assertEquals(108, roomy.width)
+            assertEquals(6, roomy.height)
+            // The opposite limits raise the width to 120 and cut the height to 5.
+            val tight = ItemPlacementLambda(measureScope(), U5.n_2.J(120, 300, 0, 5), 8, 4, variant)
+                .c(100, 2, block) as J0.I_2
+            assertEquals(120, tight.width)
+            assertEquals(5, tight.height)
         }
         // placeChildren ran block once for each variant, so there are two calls.
         assertEquals(2, placed.size)
